The image size check in the thumbnail policy contract only accepts a minimum width and height. A caller who wants to refuse oversized pictures before spending memory on a thumbnail has no way to ask for that and must measure the file separately. Let callers also give a maximum width and height, each of which can be switched off on its own with a negative value, as the minimums can. An image exactly at a maximum is accepted, and a file whose dimensions cannot be read is refused when a maximum applies. Existing calls and policy implementations must keep working unchanged.

The contract today offers one size check, isValidImageSize, which takes an image file, a minimum width, a minimum height and an animation setting. The two bounds are documented as minimums, and a negative value means no check is wanted on that side. Nothing in the signature expresses an upper bound, so the method can say that a picture is too small but a caller cannot ask whether it is too big.

That gap matters for thumbnails in particular. Producing a small picture from a very large one normally means decoding the large one, so the oversized source is the expensive case. Take a 12000 by 9000 image and a policy that wants at least 100 by 100. By the documented minimums it qualifies, and the caller has no argument with which to say that 8000 on either side is the most it will take. The only remedy is to measure the file outside the policy, which puts half of the size rule somewhere else.

I want a second isValidImageSize that takes both minimums, then both maximums, then the animation setting. It has six parameters against four, so an existing call cannot resolve to it by accident. Changing the present signature would break every implementation and every caller, so that is out. Making the new method abstract would also break implementers, which is why it becomes a default method. BasicThumbnailPolicyFilter already reaches a default init through this interface, so the language level allows it.

The new method starts by delegating to the four-argument check and returns false if that fails. Whatever a policy has decided about validity, minimums and animation therefore still applies, including in a subclass with its own rules. If both maximums are negative it returns true at that point, so a call with no upper bound gives the same answer as the shorter one and does not open the file a second time itself.

There is a tempting shortcut: ask the existing check whether the image satisfies a minimum of the maximum plus one, and treat yes as too large. I don't trust it. The animation parameter is documented as the value to set when the image contains an animation, which may mean that an animated file gets that value whatever its size; with animations allowed, each one would then look oversized. Adding one to Long.MAX_VALUE would also wrap to a negative number and turn the check off. Reading the real dimensions avoids both problems.

For the measurement I use ImageIO from the standard library. An ImageReader can report the width and height of the first image without my asking for its pixels, which suits a guard meant to run before the costly work. The stream is closed by try-with-resources and the reader is disposed in a finally block, since this check may run over many files. ImageIO.createImageInputStream can return null and there may be no reader for a format; both cases need handling before the reader is used.

When the dimensions cannot be obtained, the answer has to be false. The caller has asked for a guarantee that the image is no larger than a limit, and returning true would claim something nobody has established. The same goes for an IOException, and it fits an interface whose operations report success as a boolean. The cost is that a format a policy accepts but ImageIO cannot read is refused once a maximum is set. The Javadoc says so, and a policy with a better way to measure can override the default.

With maximums of 8000 and 8000, the 12000 by 9000 image passes the minimums and then fails on 12000 <= 8000, giving false. An 800 by 600 image gives true, and so does one of exactly 8000 by 8000, because the comparison is inclusive. With maximums of -1 and 8000 only the height counts, so a 12000 by 700 image passes. A maximum of 0 is still a real bound and refuses any image, in line with how the comment on REVISION describes a minimum of 0. That comment needs to cover maximums as well, and to state the argument order, since four consecutive long values are easy to swap.

A test should pin down the inclusive edge and one pixel beyond it on each axis, each maximum disabled alone, and both disabled giving the same result as the shorter call. It should also cover an implementation whose four-argument check returns false, where the longer one must return false whatever the maximums, and one whose check accepts a plain text file, which must be refused once a maximum is set.

@@ -5,7 +5,13 @@
 import com.daldator.jcms.GenericProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Thumbnail policies.
@@ -13,8 +19,9 @@
 public interface ThumbnailPolicyFilter extends PolicyFilter, GenericProvider {
 
   /**
-   * Every image operation reports success as a boolean. In isValidImageSize a negative minimum
-   * turns that bound's check off, while 0 still checks it. The FileDocument and URL overloads of
+   * Every image operation reports success as a boolean. In isValidImageSize a negative minimum or
+   * maximum turns that bound's check off, while 0 still checks it. Its longer overload takes both
+   * minimums before both maximums. The FileDocument and URL overloads of
    * createThumbnail share one order for their last three arguments (fit, keepRatio, crop), which
    * differs from the File overload (scale, clearFlag, flushCache). Positional calls must match the
    * overload they target.
@@ -31,12 +38,54 @@
 
   /**
    * Check if a file is a valid image and has valid size.
+   * Only minimums can be given here, use
+   * {@link #isValidImageSize(File, long, long, long, long, boolean)} to give maximums too.
    * @param image the image file to check
    * @param minWidth or negative if no min width check is wanted
    * @param minHeight or negative if no min height check is wanted
    * @param allowAnimation value to set if image contains an Animation
    */
   boolean isValidImageSize(File image, long minWidth, long minHeight, boolean allowAnimation);
+
+  /**
+   * Check if a file is a valid image and is neither too small nor too large.
+   * The maximums are inclusive and are compared with the size of the first image in the file.
+   * If a maximum is wanted and that size cannot be read, the file is refused.
+   * @param image the image file to check
+   * @param minWidth or negative if no min width check is wanted
+   * @param minHeight or negative if no min height check is wanted
+   * @param maxWidth or negative if no max width check is wanted
+   * @param maxHeight or negative if no max height check is wanted
+   * @param allowAnimation value to set if image contains an Animation
+   */
+  default boolean isValidImageSize(File image, long minWidth, long minHeight, long maxWidth,
+      long maxHeight, boolean allowAnimation) {
+    if (!isValidImageSize(image, minWidth, minHeight, allowAnimation)) {
+      return false;
+    }
+    if (maxWidth < 0 && maxHeight < 0) {
+      return true;
+    }
+    try (ImageInputStream input = ImageIO.createImageInputStream(image)) {
+      if (input == null) {
+        return false;
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return false;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        return (maxWidth < 0 || reader.getWidth(0) <= maxWidth)
+            && (maxHeight < 0 || reader.getHeight(0) <= maxHeight);
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
   /**
    * Return true if file can be a valid Thumbnail, false otherwise.
